Several screens leave the user with nowhere to go. Bookmarks and Projects are drawn without any navigation action, Learn and Profile open without one, a course that never loads keeps showing its placeholder, and a lesson that never loads leaves a blank screen. Each of these should start with a back button that names where it leads: home from the four main sections, courses from a missing course, the course from a missing lesson. For a missing course or lesson, offer it only once loading is over. A missing lesson should also say it is not available, unless an error message already shows.

The root composable picks a branch by the current screen, and some of those branches are dead ends. Bookmarks is a single call to UiUtils.staticList(1, composer) and Projects is a single content(7, composer). Neither takes a callback, so nothing drawn from here can move the user on. Profile starts with content(10, composer) and Learn with content 15 and 12, again with no action passed in. Whether MainActivity also handles the system back gesture still has to be checked, but a screen should not depend on that to be escapable.

The two detail screens are worse, because their way out only exists on success. With a loaded detail, UiUtils.sectionScreen receives a callback that opens Screen.Learn, and with a loaded lesson UiUtils.noteScreen receives one that opens Screen.CourseDetail. With a null detail the branch draws content 18 and nothing else, whether or not anything is still loading. With a null lesson it draws content 19 while loading and nothing at all afterwards, and the comment there admits as much.

Take the lesson case with lessonDetail null, isLoading false and errorMessage null. Under the present lines the branch evaluates if (loading), finds it false and emits nothing, so the user looks at an empty screen. Under the new lines the same state gives a button reading "Back to course" that opens Screen.CourseDetail, followed by a banner reading "This lesson is not available." If isLoading is true instead, both versions draw content 19 and no button or notice.

The second example is a course whose productDetail is null after loading has ended. Today that gives content 18 alone. With the change it gives "Back to courses", which opens Screen.Learn, and then content 18 as before. I keep the placeholder because I do not want to guess whether its wording already explains the absence, and for the same reason I add no notice on that screen. The lesson screen differs because it has no content at all in that state.

The destinations form a small hierarchy, so I write them down once in parentOf: the four main sections lead to Home, CourseDetail to Learn and Lesson to CourseDetail. The last two match what the loaded versions already pass to sectionScreen and noteScreen, so the back action means the same thing whether or not the data arrived. Auth and Home fall into the else and have no parent. A real history stack would be the alternative, but that belongs to the activity, and this function only reads its states.

The label depends on the destination and not on the current screen, so backLabel takes the target. The users of the four sections all read "Back to home", which tells them more than a bare "Back". The else there returns "Back" and is not reached by any current parent; it only keeps the function total if another target is added later without its own text.

Placement matters. I put the button first in each branch and not after the content, because a list or a long section can probably fill the height and push a trailing button out of sight. The cost is that the existing content on Learn, Bookmarks, Projects and Profile moves down by one button. That is a visible change, and it is the point of the request. Home, Auth and the loaded course and lesson screens get no button, since none of their branches call the helper.

On loading, I treat the two groups differently. The four sections pass true, since leaving a section should not wait for a request. The missing course and missing lesson pass !loading, so the button appears only when there is nothing left to wait for. Offering it during a load raises the question of what happens when the result arrives after the user has left; that depends on how MainActivity finishes openCourse and openLesson, which would have to be checked first. Waiting until loading is over avoids relying on it.

Because the button can come and go within one branch, its place among the composer's calls has to stay stable. The comment in compose says that each screen is keyed by its ordinal in its own group and that end(false) closes it, so backButton follows the same pattern: it always opens a group, draws the button only when it is shown and has a target, and always closes the group. Opening the group only when the button is visible would make the calls after it shift when loading flips. Nesting under the same ordinal should be harmless, as the helper's group sits inside the screen's own.

The lesson notice must not compete with a real error. Any error banner comes after the screen's content, as the header comment describes, so if errorMessage holds something the user already learns what went wrong. In that case I draw only the back button and let the existing banner speak. Reading errorMessage in the branch also means that once the error is cleared, the notice takes its place and the screen does not fall silent.

One edge remains in the chain: a missing lesson leads to CourseDetail, and that screen may itself have no detail. It then shows its own "Back to courses", so the user still reaches Learn and then Home in two further taps. I considered skipping straight to Learn when productDetail is null, but a back button whose target depends on another screen's data is harder to predict. Nothing about the entry point changes: MainActivity calls AppRoot.compose with itself and the composer, and that signature stays.

A test with a recording composer and activity should pin the label and target for all six screens, and the absence of a button on Auth and Home. For CourseDetail and Lesson it should cover null data with loading true and false, plus loaded data, where no extra button may appear. For the lesson it should also set an error and check that the notice gives way to it. Finally, counting group starts and ends in every state would catch an unbalanced helper.

@@ -2,7 +2,9 @@
  * Reads the current screen, the loading flag and the user data from the activity's states, and
  * emits that screen's composables inside a replace group keyed by the screen's ordinal. The group
  * closes after an optional error banner. Callbacks handed to the UiUtils composables wrap activity
- * methods through onTap and onPick, so Java callers get a function returning Any?.
+ * methods through onTap and onPick, so Java callers get a function returning Any?. The sections
+ * below Home, and the course and lesson screens when their data is missing, start with a back
+ * button; parentOf says where it leads.
  */
 package unnamed
 
@@ -22,6 +24,38 @@
      */
     private fun content(kind: Int, composer: UiComposer) {
         ComposeContentLambda(kind).invoke(ContentScopes.INSTANCE, composer, 1)
+    }
+
+    /**
+     * The screen that the back button on [screen] opens, or null for Auth and Home, which have
+     * nothing to go back to.
+     */
+    private fun parentOf(screen: Screen): Screen? = when (screen) {
+        Screen.Learn, Screen.Bookmarks, Screen.Projects, Screen.Profile -> Screen.Home
+        Screen.CourseDetail -> Screen.Learn
+        Screen.Lesson -> Screen.CourseDetail
+        else -> null
+    }
+
+    /** The back button's text, which names the screen it opens. */
+    private fun backLabel(target: Screen): String = when (target) {
+        Screen.Home -> "Back to home"
+        Screen.Learn -> "Back to courses"
+        Screen.CourseDetail -> "Back to course"
+        else -> "Back"
+    }
+
+    /**
+     * Emits the back button of [screen] if it is shown and the screen has a parent. The group is
+     * opened either way, so the calls after it keep their place when the button comes or goes.
+     */
+    private fun backButton(app: MainActivity, screen: Screen, shown: Boolean, composer: UiComposer) {
+        val target = parentOf(screen)
+        composer.startReplaceGroup(screen.ordinal)
+        if (shown && target != null) {
+            Controls.button(backLabel(target), onTap { app.open(target) }, true, composer)
+        }
+        composer.end(false)
     }
 
     fun compose(app: MainActivity, composer: UiComposer) {
@@ -68,6 +102,8 @@
                 // A missing sync gives an empty list. The when then shows products if there are
                 // any, content 16 while loading, and content 17 otherwise.
                 val products = app.initialSync.value?.products.orEmpty()
+                // The button comes first so that a long list cannot push it out of sight.
+                backButton(app, screen, true, composer)
                 content(15, composer)
                 content(12, composer)
                 when {
@@ -79,8 +115,11 @@
             }
             Screen.CourseDetail -> {
                 val detail = app.productDetail.value
-                // Until a detail is loaded, content 18 stands in for the screen.
+                // Until a detail is loaded, content 18 stands in for the screen. If loading is over
+                // and there is still no detail, a back button leads out of it; the loaded screen
+                // has its own way back.
                 if (detail == null) {
+                    backButton(app, screen, !loading, composer)
                     content(18, composer)
                 } else {
                     UiUtils.sectionScreen(detail, loading, app.notice.value, onTap { app.open(Screen.Learn) },
@@ -90,19 +129,32 @@
             Screen.Lesson -> {
                 val lesson = app.lessonDetail.value
                 if (lesson == null) {
-                    // With no lesson and nothing loading, the screen is empty apart from any error
-                    // banner.
-                    if (loading) content(19, composer)
+                    // With no lesson and nothing loading, the screen offers a way back and says
+                    // that the lesson is missing, unless the error banner below already explains
+                    // it.
+                    backButton(app, screen, !loading, composer)
+                    if (loading) {
+                        content(19, composer)
+                    } else if (app.errorMessage.value == null) {
+                        Components.statusBanner(false, "This lesson is not available.", composer, 0)
+                    }
                 } else {
                     // Here the notice is an empty string and both pick callbacks do nothing.
                     UiUtils.noteScreen(lesson, loading, "", onTap { app.open(Screen.CourseDetail) }, onPick {}, onPick {},
                         composer, 0)
                 }
             }
-            Screen.Bookmarks -> UiUtils.staticList(1, composer)
-            Screen.Projects -> content(7, composer)
+            Screen.Bookmarks -> {
+                backButton(app, screen, true, composer)
+                UiUtils.staticList(1, composer)
+            }
+            Screen.Projects -> {
+                backButton(app, screen, true, composer)
+                content(7, composer)
+            }
             Screen.Profile -> {
                 val user = app.currentUser.value
+                backButton(app, screen, true, composer)
                 content(10, composer)
                 if (user == null) {
                     content(11, composer)
